The "Получить список клавиш" button in the key combination demo only dumps raw data to the console. For mnemonics it prints the node's class, and for accelerators only the key, so it is hard to tell which control or menu item a combination belongs to. It also says nothing about clashes: Alt+E is given to that button while the "_Edit" menu claims Alt+E as well. The button should show a readable shortcut report in the window itself. The report should name the target of each combination and clearly mark combinations claimed by more than one target. The same text should still go to the console.

Today button3's handler prints "Button3" and then walks two maps. It takes `scene.getMnemonics()`, prints each key followed by `"---"+m.getNode().getClass()` for every registered mnemonic, and then prints the bare key of every entry in `scene.getAccelerators()`. For the demo's own bindings this means Alt+E and Alt+W each print as a line like "---class javafx.scene.control.Button". Ctrl+O and Ctrl+X print as lonely key names with no hint that they belong to the Open... and Cut menu items. The output goes only to standard output, so someone running the example from a launcher sees nothing in the window they are interacting with.

The more interesting gap is a real clash the code creates on purpose without reporting it. `kk` is parsed from "Alt+E" and registered as a mnemonic for button3. Meanwhile `createMenuBar()` builds `new Menu("_Edit")`, whose underscore makes Alt+E the Edit menu's mnemonic, and the comment there says exactly that. Two targets want the same keys, and probably only one of them reacts. The existing comment in the handler already notes that "one combination can be registered by several nodes". The listing is the obvious place to surface that, yet it never compares anything.

I want the report to group every combination with all of its targets, and the targets should come from more than the scene map. Menu mnemonics are the difficult part. Whether the menu bar's skin registers its own nodes in `scene.getMnemonics()` is an implementation detail, and if it does, those nodes are internal buttons, not the `Menu` objects. So I read menu mnemonics from the menu model instead. For each top-level `Menu` with mnemonic parsing on, I take the character after the first underscore, turn it into a `KeyCode` through `KeyCode.getKeyCode`, and build a `KeyCodeCombination` with `KeyCombination.ALT_DOWN`. That is the same way the file already builds the Alt+W binding. Because `KeyCodeCombination.equals` compares the code and the modifiers, the parsed "Alt+E" and the derived one for "_Edit" land on the same map key, and the conflict shows up naturally.

To avoid counting a menu twice if the skin does register its nodes, I skip scene mnemonics whose node sits inside the `MenuBar`. I check this by walking `getParent()` upward until I hit the bar or run out. This is cheaper and more robust than guessing what text those internal nodes carry.

Accelerators get a similar treatment. Menu items are the only place a name for an accelerator exists: the scene map holds a `Runnable`, which cannot be described. I therefore walk `bar.getMenus()` recursively, descending into nested `Menu` items. Each item with an accelerator is recorded as "accelerator -> menu item" with its text. I then still walk `scene.getAccelerators()` so that nothing the old listing showed disappears. Any key not produced by a menu item is listed as a handler without a menu item. A separate set of the menu accelerator keys decides that. I cannot reuse the target map, because a combination can already be present there as a mnemonic.

I considered keeping a map from combination to a single string for accelerators. It loses information when two menu items share an accelerator, which is exactly the kind of clash the report exists to show. So every source appends to a list per key, using a `LinkedHashMap` so the order follows discovery: menu mnemonics first, then scene mnemonics, then accelerators.

Node descriptions use the simple class name. For `Labeled` nodes the text is added in quotes with underscores removed, so button3 reads as Button "Получить список клавиш" rather than a fully qualified class. The existing comment justified printing the class so Button and Label entries could be told apart. Keeping the simple class name preserves that, and the text now tells two Buttons apart as well. Null texts become an empty string, so a text-less control cannot throw. A mnemonic registered for a label's target is probably attached to the text field rather than the label. A non-`Labeled` node just shows its class, which is still accurate.

Any key with more than one target gets a line "!!! conflict: N targets share this combination". Keys keep their `toString()` form, as in the old output, rather than `getDisplayText()`, which would vary with the platform.

For example, after the window is shown and button3 is pressed, the old output contains "Alt+E:" followed by one "---class javafx.scene.control.Button" line. The Ctrl+O accelerator appears only as a bare key line somewhere after it, and the hash order of the maps decides the sequence. The new report starts with the menu mnemonics, giving "Alt+F:" with "---mnemonic -> menu "File"". Next comes "Alt+E:" with "---mnemonic -> menu "Edit"" and "---mnemonic -> Button "Получить список клавиш"", followed by "!!! conflict: 2 targets share this combination". Alt+W follows with button3 only, and a Ctrl+O block names the menu item "Open...". If the menu bar has registered Ctrl+O in the scene accelerators, that key is found in the menu set and not listed a second time.

The window needs room for this. I keep the `MenuBar` from `createMenuBar()` in a local, so the handler can read it. I put a read-only `TextArea` with eight preferred rows at the bottom of the `BorderPane`, and I enlarge the scene from 400×300 to 500×500 so the existing buttons, label and text field are not squeezed. The handler still prints "Button3", sets the report text and prints the same text, so the console keeps the information. Its format changes, and the task asks for that. The comment next to the two `addMnemonic` calls needs a sentence saying that Alt+E also belongs to the Edit menu and is flagged by the report. Otherwise the comment describes a binding that looks harmless.

There are a few edge cases. A menu label whose mnemonic letter has no `KeyCode` name, such as a Cyrillic letter, yields null from `getKeyCode` and is skipped rather than reported wrongly. Text ending in an underscore or without one gives no mnemonic. Menus with mnemonic parsing off are ignored. The lambda captures `scene`, `menuBar` and `report`, all effectively final. I name the local `reportText`, because `text` is already the `TextField` in `start`. The class name and `main` stay as they are, so the test that refers to this class keeps compiling.

A test should check that the report built for this scene contains an Alt+E block with both the Edit menu and button3 and a conflict line. It should also check that Alt+W has a single target without a conflict line, and that Ctrl+O and Ctrl+X name Open... and Cut.

@@ -1,15 +1,25 @@
 package d1dev.proh;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Application;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -37,7 +47,9 @@
 		BorderPane root = new BorderPane();
 
 		//меню - с использованием функции createMenuBar()
-		root.setTop(createMenuBar());
+		// The bar is kept, because the shortcut report reads menu mnemonics and accelerators from it.
+		MenuBar menuBar = createMenuBar();
+		root.setTop(menuBar);
 
 		//дополнительные компоненты на панель
 		VBox vbox = new VBox(15);
@@ -59,7 +71,13 @@
 		
 		vbox.getChildren().addAll(label, button1, button2, button3, labelForText, text);
 		
-		Scene scene = new Scene(root, 400, 300);
+		// Report area: button3 writes the list of shortcuts here as well as to the console.
+		TextArea report = new TextArea();
+		report.setEditable(false);
+		report.setPrefRowCount(8);
+		root.setBottom(report);
+		
+		Scene scene = new Scene(root, 500, 500);
 
 		// Buttons parse mnemonics by default; this line only makes that explicit for button1.
 		button1.setMnemonicParsing(true);
@@ -70,7 +88,8 @@
 		System.out.println(kk);
 
 		// Both Alt+E and Alt+W are bound to button3. It therefore appears under two keys in
-		// getMnemonics().
+		// getMnemonics(). Alt+E is also the mnemonic of the Edit menu, so the report made by
+		// button3 lists it as a conflict.
 		scene.addMnemonic(new Mnemonic(button3, kk));
 		scene.addMnemonic(new Mnemonic(button3,
 			//аналогичное назначение объектом KeyCodeCombination
@@ -82,28 +101,120 @@
 		
 		button3.setOnAction(event -> {
 			System.out.println("Button3");
-			// Each key maps to a list, because one combination can be registered by several nodes.
-			ObservableMap<KeyCombination, ObservableList<Mnemonic>> map = scene.getMnemonics();
-			
-			for (KeyCombination key: map.keySet()) {
-				System.out.println(key.toString()+":");
-				// The class is printed instead of the text, so Button and Label entries can be
-				// told apart.
-				for (Mnemonic m: map.get(key)) {
-					System.out.println("---"+m.getNode().getClass());
-				}
-			}
-			
-			ObservableMap<KeyCombination, Runnable> map2 = scene.getAccelerators();
-			for (KeyCombination key: map2.keySet()) {
-				System.out.println(key.toString());				
-			}
-			
+			// The report names the target of every combination and marks the ones claimed by
+			// more than one target, because only one of them can react to the keys.
+			String reportText = buildShortcutReport(scene, menuBar);
+			report.setText(reportText);
+			System.out.println(reportText);
 		});
 		
 		stage.setTitle("Назначение клавиш быстрого доступа");
 		stage.setScene(scene);
 		stage.show();
+	}
+	
+	/**
+	 * Метод формирования отчета о назначенных комбинациях клавиш
+	 * @param scene Сцена, мнемоники и ускорители которой перечисляются
+	 * @param bar Строка меню, из которой берутся мнемоники меню и ускорители пунктов
+	 * @return String Текст отчета
+	 */
+	private String buildShortcutReport(Scene scene, MenuBar bar) {
+		// Every target of a combination, in the order in which it is found
+		Map<KeyCombination, List<String>> targets = new LinkedHashMap<>();
+		
+		// Menu mnemonics come from the menu model; the nodes that the menu bar creates for
+		// itself are skipped below, so a menu is not counted twice.
+		for (Menu menu: bar.getMenus()) {
+			KeyCombination key = menuMnemonic(menu);
+			if (key != null) {
+				targets.computeIfAbsent(key, k -> new ArrayList<>())
+					.add("mnemonic -> menu \"" + plain(menu.getText()) + "\"");
+			}
+		}
+		ObservableMap<KeyCombination, ObservableList<Mnemonic>> mnemonics = scene.getMnemonics();
+		for (KeyCombination key: mnemonics.keySet()) {
+			for (Mnemonic m: mnemonics.get(key)) {
+				if (!isInside(m.getNode(), bar)) {
+					targets.computeIfAbsent(key, k -> new ArrayList<>())
+						.add("mnemonic -> " + describe(m.getNode()));
+				}
+			}
+		}
+		
+		Set<KeyCombination> menuKeys = new HashSet<>();
+		collectAccelerators(bar.getMenus(), targets, menuKeys);
+		// Accelerators added to the scene directly have no menu item to name
+		for (KeyCombination key: scene.getAccelerators().keySet()) {
+			if (!menuKeys.contains(key)) {
+				targets.computeIfAbsent(key, k -> new ArrayList<>())
+					.add("accelerator -> handler without menu item");
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<KeyCombination, List<String>> entry: targets.entrySet()) {
+			sb.append(entry.getKey().toString()).append(":\n");
+			for (String target: entry.getValue()) {
+				sb.append("---").append(target).append("\n");
+			}
+			if (entry.getValue().size() > 1) {
+				sb.append("!!! conflict: ").append(entry.getValue().size())
+					.append(" targets share this combination\n");
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Alt + the letter after the first underscore, or null if the menu has no usable mnemonic
+	private KeyCombination menuMnemonic(Menu menu) {
+		String text = menu.getText();
+		if (!menu.isMnemonicParsing() || text == null) {
+			return null;
+		}
+		int pos = text.indexOf('_');
+		if (pos < 0 || pos + 1 >= text.length()) {
+			return null;
+		}
+		KeyCode code = KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(text.charAt(pos + 1))));
+		return code == null ? null : new KeyCodeCombination(code, KeyCombination.ALT_DOWN);
+	}
+	
+	// Adds the accelerators of the items, including those of nested menus
+	private void collectAccelerators(List<? extends MenuItem> items,
+			Map<KeyCombination, List<String>> targets, Set<KeyCombination> found) {
+		for (MenuItem item: items) {
+			KeyCombination key = item.getAccelerator();
+			if (key != null) {
+				found.add(key);
+				targets.computeIfAbsent(key, k -> new ArrayList<>())
+					.add("accelerator -> menu item \"" + plain(item.getText()) + "\"");
+			}
+			if (item instanceof Menu) {
+				collectAccelerators(((Menu) item).getItems(), targets, found);
+			}
+		}
+	}
+	
+	private boolean isInside(Node node, Node container) {
+		for (Node n = node; n != null; n = n.getParent()) {
+			if (n == container) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String describe(Node node) {
+		String name = node.getClass().getSimpleName();
+		if (node instanceof Labeled) {
+			return name + " \"" + plain(((Labeled) node).getText()) + "\"";
+		}
+		return name;
+	}
+	
+	private String plain(String text) {
+		return text == null ? "" : text.replace("_", "");
 	}
 	
 	/**
